The command interface always takes its locale and look-and-feel from the saved preferences, and main ignores its command-line arguments entirely. Trying a different language or theme, or starting with a plain system look when a theme misbehaves, means changing the stored preferences first. I'd like to be able to pass `--locale=N` and `--laf=N`, using the same integer codes as the preferences, to override either choice for one launch only, without touching what is saved. A bad value or an unknown argument should print a short message and fall back to today's behaviour, not stop the program.

Today `main(final String[] args)` never reads `args`. It calls `setLocale()`, which switches on `PreferenceManager.getLocale()`. It then queues a task on the event thread that calls `setLookAndFeel()`, which switches on `PreferenceManager.getLookAndFeel()`, and finally builds the app. Both choices therefore come only from the stored preferences. The only way to try French, or the BlueLight theme, is to change a setting that outlives the run. That is awkward for someone checking a translation or working around a theme that renders badly.

The fix belongs in this class because this is where both integer codes are turned into real effects. I want an override that uses the same codes the switches already understand. The switch bodies then need no change at all. `--locale=2` means exactly what a stored locale code of 2 means, and `--laf=4` means what a stored look-and-feel code of 4 means. Anyone who knows the preference codes already knows the option values.

I considered writing the override into the preferences, but I don't know what `PreferenceManager` offers for writing. More importantly, the request is for a one-launch change. So I leave the preferences alone and pass the override down as a parameter. `setLocale` and `setLookAndFeel` are private, so changing their signatures to take an `int override` breaks nobody outside the class. A sentinel `NO_OVERRIDE` of -1 means "no option given". In that case each method asks `PreferenceManager` exactly as before, and in the same spot. In `setLookAndFeel` the lookup still happens inside the `switch` expression, after the license entries have been put into `UIManager`, so that order does not change. In `setLocale` it still runs on the calling thread, before the event-thread task is queued.

The parsing happens in `main`, before `setLocale`. The two override values have to reach the anonymous `Runnable`, and capturing locals there needs `final` under older Java rules. That is why I declare `localeOverride` and `lafOverride` as `final int`, matching the way `args` is already declared `final`. The look-and-feel override is parsed on the main thread, but it is only a plain int, so handing it to the event thread is safe. The actual install still happens inside `run()`, so the comment about installing the look and feel before `CommandFrame` is built stays true.

For the parser I use a helper that scans all arguments for one with the `--locale=` or `--laf=` prefix and takes the text after `=`. If `Integer.parseInt` fails, it prints `Ignoring --laf: "abc" is not a number.` and keeps whatever it had before. If the number is negative, it prints that the code must not be negative. Negative values are ruled out because -1 is the sentinel, and a negative code could otherwise be confused with "no override". Every real code is zero or above. If an option appears twice, the last valid occurrence wins, which is the usual shell convention. An invalid later copy does not wipe out an earlier valid one.

Unknown non-negative codes are allowed through on purpose. Both switches already have a `default` case: an unknown locale code goes to the English check, and an unknown look-and-feel code, including 3, which has no case, gets the system look and feel. An override of 9 therefore behaves exactly like a stored preference of 9. That keeps the two paths consistent, and I don't need to duplicate the list of valid codes in the parser.

Arguments that match neither prefix get their own check. Each one prints `Ignoring unknown argument: ` followed by the argument, and the usage line is printed once, the first time. A bare `--locale` without `=` counts as unknown, and so does a typo like `--lang=2`. Nothing throws, and the program starts with the preferences as usual. I think a silent ignore would be worse, because a user who mistyped the option would wonder why nothing changed.

An empty value such as `--locale=` leaves the empty string for `parseInt`, which throws `NumberFormatException`. That produces the "is not a number" message with empty quotes and no override. I don't add a null check on `args`, because the JVM never passes null and the existing launch path passes `new String[0]`.

Here is the first example. Suppose the stored locale code is 1 and the program is started with `--locale=2`. Today the argument is ignored, case 1 sets English, and "Locale is" is printed with the English display name. With the change, `localeOverride` is 2 and `setLocale` switches on 2. That sets `Locale.FRENCH` and breaks, and the final line prints "Locale is" with the French display name. Case 2 still skips the English check, as the method's comment says.

The second example uses `--laf=abc` with a stored look-and-feel code of 1. Today the argument does nothing and BlackEye is installed. With the change the parser prints `Ignoring --laf: "abc" is not a number.` and returns `NO_OVERRIDE`. The `switch` then evaluates `PreferenceManager.getLookAndFeel()`, gets 1, and installs BlackEye as before. With `--laf=0` instead, the system look and feel is installed even if the stored code is 1.

With no arguments at all, both helpers return `NO_OVERRIDE`, the unknown-argument check prints nothing, and the behaviour is the same as today. That matters because the program is also started by a test that calls `UV1GCommandApp.main(new String[0])` and then waits for a frame titled `TITLE`. That path has to keep producing the same frame with the same title and no extra output.

Several comments need updating. The header comment says `PreferenceManager` supplies both choices. That is no longer the whole story, so I extend it to mention the two options. The `@param args` line becomes a description of what is accepted. The Javadoc on `setLocale` and on `setLookAndFeel` gains a sentence saying the code comes from the override when one was given and from the preferences otherwise. The existing remarks about code 6 falling through and code 3 having no case stay correct. The option names, the usage text and the sentinel become private constants, so the messages and the prefix checks cannot drift apart.

A test should pin down a few things. Empty arguments must give `NO_OVERRIDE` for both options. `--locale=2` must give 2 and `--laf=4` must give 4. Non-numeric and negative values must give `NO_OVERRIDE`. For `--laf=1 --laf=x`, the result must be 1, and for `--laf=1 --laf=5` it must be 5. The zero-argument launch in the existing test must still find the frame. Because the helpers are private, the most direct test probably launches `main` with `--locale=1` and checks `Locale.getDefault()` afterwards. Setting the default locale in a test is global, so such a test should restore the previous locale when it finishes.

I leave out any form that takes a language name such as `--locale=fr`. The request is to reuse the preference codes, and a second naming scheme would need its own mapping and its own rules for what is supported. The integer form keeps this small and consistent with how the rest of the program describes these choices.

@@ -2,7 +2,8 @@
  * Starts the command-interface window. The locale preference is applied first, on the calling
  * thread. Then a task on the Swing event thread installs the look and feel and builds the app,
  * which reads the version number from a bundled properties resource, prints it and opens a
- * CommandFrame titled TITLE. PreferenceManager supplies both choices as integer codes.
+ * CommandFrame titled TITLE. PreferenceManager supplies both choices as integer codes, and the
+ * --locale=N and --laf=N command-line options can replace either code for a single launch.
  */
 package com.pelnetro.uv1g;
 
@@ -34,21 +35,47 @@
 	public static String TITLE = "Radio Active Designs UV-1G Command Interface";
 
 	/**
+	 * Command-line option that overrides the locale preference code for this launch.
+	 */
+	private static final String LOCALE_OPTION = "--locale";
+
+	/**
+	 * Command-line option that overrides the look and feel preference code for this launch.
+	 */
+	private static final String LAF_OPTION = "--laf";
+
+	/**
+	 * Printed once when an argument is not recognised.
+	 */
+	private static final String USAGE = "Usage: [" + LOCALE_OPTION + "=N] [" + LAF_OPTION
+			+ "=N], where N is a preference code that applies to this launch only.";
+
+	/**
+	 * Marks that no usable override was given, so the stored preference is used.
+	 */
+	private static final int NO_OVERRIDE = -1;
+
+	/**
 	 * The main method that gets the whole application started.
 	 *
-	 * @param args Command line arguments.
+	 * @param args Command line arguments. --locale=N and --laf=N override the stored preference
+	 *             codes for this launch only; anything else is reported and ignored.
 	 */
 	public static void main(final String[] args) {
+		reportUnknownArguments(args);
+		final int localeOverride = findCodeOption(args, LOCALE_OPTION);
+		final int lafOverride = findCodeOption(args, LAF_OPTION);
+
 		// Runs before the event-thread task is queued, so the default locale is already set when
 		// the look and feel and the frame are built.
-		setLocale();
+		setLocale(localeOverride);
 
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// The look and feel must be installed before the constructor creates CommandFrame,
 				// or the frame's components would be built under the previous one.
-				setLookAndFeel();
+				setLookAndFeel(lafOverride);
 				new UV1GCommandApp();
 			}
 		});
@@ -73,10 +100,14 @@
 
 	/**
 	 * Only code 6 and unknown codes reach the English check. Codes 0 to 5 keep their locale, so
-	 * code 2 stays French even though only "en" counts as supported.
-	 */
-	private static void setLocale() {
-		switch (PreferenceManager.getLocale()) {
+	 * code 2 stays French even though only "en" counts as supported. The code is the override
+	 * when one was given on the command line, otherwise the stored preference.
+	 *
+	 * @param override The --locale code, or NO_OVERRIDE to use PreferenceManager.
+	 */
+	private static void setLocale(int override) {
+		int code = (override == NO_OVERRIDE) ? PreferenceManager.getLocale() : override;
+		switch (code) {
 		case 0:
 			// don't mess with the locale - use the Java default
 			break;
@@ -130,16 +161,19 @@
 	/**
 	 * The license entries go into UIManager before any Synthetica class is created. Code 3 has no
 	 * case, so it gets the system look and feel, as any unknown code does. If setLookAndFeel
-	 * fails, the error is printed and the previously active look and feel stays.
-	 */
-	private static void setLookAndFeel() {
+	 * fails, the error is printed and the previously active look and feel stays. The code is the
+	 * override when one was given on the command line, otherwise the stored preference.
+	 *
+	 * @param override The --laf code, or NO_OVERRIDE to use PreferenceManager.
+	 */
+	private static void setLookAndFeel(int override) {
 		String[] licenseInfo = new String[] { "Licensee=Alex Sample", "LicenseRegistrationNumber=REGISTRATION_NUMBER",
 				"Product=Synthetica", "LicenseType=Small Business License", "ExpireDate=--.--.----", "MaxVersion=2.20.999" };
 		UIManager.put("Synthetica.license.info", licenseInfo);
 		UIManager.put("Synthetica.license.key", "SYNTHETICA_LICENSE_KEY");
 		
 		try {
-			switch (PreferenceManager.getLookAndFeel()) {
+			switch ((override == NO_OVERRIDE) ? PreferenceManager.getLookAndFeel() : override) {
 			case 0:
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				break;
@@ -171,6 +205,54 @@
 		UIManager.put("Synthetica.tree.keepOpacity", true);
 		UIManager.put("Synthetica.tabbedPane.keepOpacity", true);
 		UIManager.put("Synthetica.tabbedPane.tab.selected.bold", false);
+	}
+
+	/**
+	 * Finds the value of an option given as option=N. The last valid occurrence wins. Values that
+	 * are not numbers or are negative are reported and leave the result unchanged.
+	 *
+	 * @param args   Command line arguments.
+	 * @param option The option name without the "=".
+	 * @return The code given, or NO_OVERRIDE if there is none.
+	 */
+	private static int findCodeOption(String[] args, String option) {
+		int code = NO_OVERRIDE;
+		String prefix = option + "=";
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				String value = arg.substring(prefix.length());
+				try {
+					int parsed = Integer.parseInt(value);
+					if (parsed < 0) {
+						System.out.println("Ignoring " + option + ": code must not be negative.");
+					} else {
+						code = parsed;
+					}
+				} catch (NumberFormatException ex) {
+					System.out.println("Ignoring " + option + ": \"" + value + "\" is not a number.");
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Reports each argument that is neither a locale nor a look and feel option, and prints the
+	 * usage line once if there was any.
+	 *
+	 * @param args Command line arguments.
+	 */
+	private static void reportUnknownArguments(String[] args) {
+		boolean usagePrinted = false;
+		for (String arg : args) {
+			if (!arg.startsWith(LOCALE_OPTION + "=") && !arg.startsWith(LAF_OPTION + "=")) {
+				System.out.println("Ignoring unknown argument: " + arg);
+				if (!usagePrinted) {
+					System.out.println(USAGE);
+					usagePrinted = true;
+				}
+			}
+		}
 	}
 
 	// debug LAF
